Every public method in the history-file cache access class repeats the same line that builds a fresh `HistoryFileCacheListDataHelper` from the SDK context. Most of them then keep a local variable only to make a single call on it. Six copies of that line mean that any change to how the helper is obtained must be made six times, and a missed copy would go unnoticed. The class should obtain its helper in one place, drop the single-use locals, and behave exactly as it does now for every caller.

The class is a stateless set of static methods that sit between callers and `HistoryFileCacheListDataHelper`. Each method does the same two things first. It builds a new helper with `new HistoryFileCacheListDataHelper(QingSdk.getSdkContext())`, and it scopes the query by `appId` and `session.getUserId()`. Only the helper method called afterwards differs: `deleteByGuid`, `deleteByHistoryid`, `selectAll`, `getByGuid`, `getByHistoryId`, or the lookup-then-insert logic in `saveOrUpdateItem`. The construction line is written out six times. In five methods the `helper` local exists only to make one call on the next line.

The cause is simply that each method writes out the same setup itself. Nothing is wrong with the results today. The weakness is in maintenance. If the helper needs a different context, an extra constructor argument, or a shared way of being obtained, each of the six sites has to be found and changed the same way. The two delete methods and the two get methods are near-identical pairs, so a change to one copy that misses its twin is easy to make and hard to spot.

I want one private static factory method that returns a new helper built from `QingSdk.getSdkContext()`. Every method calls it. Where the local only feeds a single call, I chain the call onto the factory directly, so `deleteItemByGuid` becomes its log line plus `newHelper().deleteByGuid(appId, session.getUserId(), guid)`. In `saveOrUpdateItem` the helper is used twice: once for `getByHistoryId`, then for either `insert` or `insertOrUpdate`. That method keeps its local, now assigned from the factory, so the lookup and the write still go through the same instance.

The code suggests an obvious alternative: a `private static final` helper field shared by all methods. I reject it for two reasons. First, it would read `QingSdk.getSdkContext()` once, when the class loads, rather than at each call. If the class is touched before the SDK context is set up, the field would capture a bad context for the rest of the process. Second, it would change what each call does, from a fresh helper per call to one long-lived instance, and I do not know how the helper manages its database handle. A factory method keeps both behaviours exactly as they are: the context is read at call time, and every call gets its own helper.

I also considered going further and merging the guid and history-id variants behind one parameterised internal method. They call differently named helper methods, though, so that would need a switch or a functional indirection. For two lines of body each, that costs more clarity than it saves. Keeping `session.getUserId()` inline at each call site is similarly cheap and readable, so I leave it.

Examples show the behaviour is unchanged. For `deleteItemByGuid("a1", s, "g1")` where `s.getUserId()` returns `"u1"`, the present code logs, builds a helper from the SDK context, and calls `deleteByGuid("a1", "u1", "g1")`. The new code logs the same text, gets a helper from the factory built from the same context, and makes the same call. For `saveOrUpdateItem("a1", s, item)` where `item.getHistoryId()` is `"h9"` and a row with that history id already exists with row id 42, both versions call `getByHistoryId("a1", "u1", "h9")`, copy 42 onto `item` with `setRowId`, and pass it to `insertOrUpdate` on the same helper. If no such row exists, both call `insert(item)`.

On edge cases, nothing about nulls changes. A null `session` still throws at `session.getUserId()`. It is now evaluated after the factory call instead of after the construction line, but the construction has no side effect a caller could observe. A null return from `getByHistoryId` still routes to `insert`. The log texts stay exactly as they are, including the `deleteItemByGuid` message that labels its value as `historyid`. Changing that text is outside a pure restructuring. The public method names, parameters and return types do not change, so no caller needs updating.

The file header comment says each method builds its own helper from the SDK context. It stays true in substance, but I reword it to say the helper comes from one shared factory, still fresh per call, so the comment matches the new shape. The inline comments in `getAllItems` and `saveOrUpdateItem` about loading every row and matching on history id remain accurate, because the logic they describe does not move.

A test can fix the delegation contract in place. With a stubbed helper, each public method should reach the matching helper method with `appId`, the session's user id and the key, unchanged. `getAllItems` and the two getters should return exactly what the helper returns. `saveOrUpdateItem` should call `insert` when no row matches the history id. When one does, it should call `insertOrUpdate` with the stored row id copied onto the item, and the lookup and the write should go through a single helper instance.

@@ -1,8 +1,8 @@
 /*
  * Static access layer over HistoryFileCacheListDataHelper for history-file cache rows, scoped by
  * app id and the session's user id. Rows can be removed or fetched by guid or by history id, or
- * all fetched at once, and saving matches on history id. Each method builds its own helper from
- * the SDK context and holds no state.
+ * all fetched at once, and saving matches on history id. Each method obtains a fresh helper from
+ * one shared factory that reads the SDK context at call time, and the class holds no state.
  */
 package cn.norvavio.qing.sdk.cloud.dao;
 
@@ -25,8 +25,7 @@
      */
     public static void deleteItemByGuid(String appId, Session session, String guid) {
         QingLog.v("HistoryFileCacheDao.deleteItemByGuid() historyid = %s.", guid);
-        HistoryFileCacheListDataHelper helper = new HistoryFileCacheListDataHelper(QingSdk.getSdkContext());
-        helper.deleteByGuid(appId, session.getUserId(), guid);
+        newHelper().deleteByGuid(appId, session.getUserId(), guid);
     }
 
     /**
@@ -34,34 +33,30 @@
      */
     public static void deleteItemByHistoryId(String appId, Session session, String historyid) {
         QingLog.v("HistoryFileCacheDao.deleteItemByHistoryId() historyid = %s.", historyid);
-        HistoryFileCacheListDataHelper helper = new HistoryFileCacheListDataHelper(QingSdk.getSdkContext());
-        helper.deleteByHistoryid(appId, session.getUserId(), historyid);
+        newHelper().deleteByHistoryid(appId, session.getUserId(), historyid);
     }
 
     /**
      * 获取所有数据
      */
     public static LinkedList<HistoryFileCacheItem> getAllItems(String appId, Session session) {
-        HistoryFileCacheListDataHelper helper = new HistoryFileCacheListDataHelper(QingSdk.getSdkContext());
         // The whole set of rows for this app and user is loaded into one LinkedList, so the cost
         // grows with the number of stored history entries.
-        return helper.selectAll(appId, session.getUserId());
+        return newHelper().selectAll(appId, session.getUserId());
     }
 
     /**
      * 根据guid获取数据
      */
     public static HistoryFileCacheItem getItemByGuid(String appId, Session session, String guid) {
-        HistoryFileCacheListDataHelper helper = new HistoryFileCacheListDataHelper(QingSdk.getSdkContext());
-        return helper.getByGuid(appId, session.getUserId(), guid);
+        return newHelper().getByGuid(appId, session.getUserId(), guid);
     }
 
     /**
      * 根据historyid获取数据
      */
     public static HistoryFileCacheItem getItemByHistoryId(String appId, Session session, String historyid) {
-        HistoryFileCacheListDataHelper helper = new HistoryFileCacheListDataHelper(QingSdk.getSdkContext());
-        return helper.getByHistoryId(appId, session.getUserId(), historyid);
+        return newHelper().getByHistoryId(appId, session.getUserId(), historyid);
     }
 
     /**
@@ -69,7 +64,8 @@
      */
     public static void saveOrUpdateItem(String appId, Session session, HistoryFileCacheItem item) {
         QingLog.v("HistoryFileCacheDao.saveOrUpdateItem() historyid = %s.", item.getHistoryId());
-        HistoryFileCacheListDataHelper helper = new HistoryFileCacheListDataHelper(QingSdk.getSdkContext());
+        // One helper serves both the lookup and the write below.
+        HistoryFileCacheListDataHelper helper = newHelper();
         // Matching uses the history id, not the guid. An item whose guid differs from the stored
         // row's is still treated as the same record: the stored rowId is copied onto it, and it
         // goes to insertOrUpdate instead of insert.
@@ -83,4 +79,14 @@
             helper.insertOrUpdate(item);
         }
     }
+
+    /**
+     * 创建HistoryFileCache数据库帮助类
+     * <p>
+     * A new helper is built on every call and the SDK context is read at that moment, so no
+     * instance or context is kept between calls.
+     */
+    private static HistoryFileCacheListDataHelper newHelper() {
+        return new HistoryFileCacheListDataHelper(QingSdk.getSdkContext());
+    }
 }
